The member card checks for the offline screen repeat the same button lookup three times, and one test covers several situations. Its name says the card needs both the member module and a stored barcode, but it stores the barcode first and only switches the module. A view that ignored the barcode would therefore pass. Please remove the repetition and give each situation its own test, including a member shop with no stored barcode. No result may depend on which test ran first. Every check made today must remain, and the screen itself must not change.

The test memberCardNeedsTheMemberModuleAndAStoredBarcode stores a barcode and a barcode type. It then sets isMemberEnabled to false and expects GONE, and finally sets it to true and expects VISIBLE. Both assertions run with the barcode in place, so only the module condition ever varies. The second half of the name, the stored barcode, is a claim that this test never puts to the proof.

A concrete input shows the gap. Suppose WelcomeOfflineView showed the button whenever isMemberEnabled is true and never looked at the barcode. With the module off and M000123 stored, the present test gets GONE, and with the module on and M000123 stored it gets VISIBLE, so it passes. The reconnect test also expects GONE, but it does not set the module flag, so it cannot be relied on to catch this. With a separate case for the module on and no barcode, the same faulty view returns VISIBLE where GONE is expected, and the test fails as it should.

The awkward shape of the code is part of the cause. Each visibility check spells out the findViewById call with ViewIds.welcome_show_membercard, once on an existing view and twice on a view built inline. These long lines hide the only things that differ, namely the state and the expected value. I want one helper, memberCardVisibility, which takes a WelcomeOfflineView and returns the visibility of that button. It takes the view instead of building one because the reconnect test must inspect the very view whose button it has just clicked.

I split the member card test into three, one for each situation: barcode without module, module without barcode, and both together. I could instead add a third assertion to the existing method, but a failure there would stop the method before the later situations are checked, and the method name would not say which condition broke. A single helper taking the module flag and an optional barcode would also be possible. I prefer to leave the flag assignment in each test, because it is one short line and states the condition being tested. Only the longer barcode write moves into storeMemberBarcode.

Splitting brings up the question of leftover state. The tests share the preferences behind PreferenceProvider, and whether these are fresh for each test depends on how PreferenceProvider holds them, for instance whether it keeps an instance in a static field. I do not want the case without a barcode to rest on that. So setUp removes both barcode entries once the plain preferences factory is in place, and only the tests that need a barcode store one. The removal uses commit, like the existing write, so it is complete before any view is built.

The module flag needs similar care, since LocationMemberPrefs.getInstance suggests a shared object. Each of the three member card tests therefore assigns isMemberEnabled itself before building its view. The reconnect test still leaves the flag alone. Its GONE expectation now starts from a barcode that is explicitly absent, which should hide the button whatever the flag says, so that check also stops depending on test order.

The two preference keys are now needed in two places, for the removal in setUp and for the write in storeMemberBarcode. A typing slip in one of them would make the removal silently useless, so I keep each key in a private property beside encryptedFactory. The key strings and the stored values M000123 and Code128 stay exactly as they are, because the view probably reads the same entries.

All existing expectations survive: one retry after the click, GONE on the reconnect view, GONE with the module off and a barcode stored, and VISIBLE with both conditions met. The only new expectation is GONE for an enabled module with no barcode. It follows from the present test name, but it still has to be confirmed by running it against WelcomeOfflineView. If it fails, the view is what needs attention, and the expectation should not be weakened to suit it.

@@ -32,10 +32,18 @@
 
     private val encryptedFactory = SecurePrefsFactory.factory
 
+    private val barcodeKey = "com.login.member.barcode"
+    private val barcodeTypeKey = "com.login.member.barcodetype"
+
     @Before
     fun setUp() {
         AppConfig.context = context
         SecurePrefsFactory.factory = { c, name, _ -> c.getSharedPreferences(name, Context.MODE_PRIVATE) }
+        // Every test starts without a stored barcode, whichever test ran before it.
+        PreferenceProvider.getPreferences(context).edit()
+            .remove(barcodeKey)
+            .remove(barcodeTypeKey)
+            .commit()
     }
 
     @After
@@ -52,19 +60,39 @@
         view.findViewById<View>(ViewIds.welcome_reconnect).performClick()
 
         assertEquals(1, retries)
-        assertEquals(View.GONE, view.findViewById<View>(ViewIds.welcome_show_membercard).visibility)
+        assertEquals(View.GONE, memberCardVisibility(view))
     }
 
     @Test
-    fun memberCardNeedsTheMemberModuleAndAStoredBarcode() {
+    fun memberCardIsHiddenWithoutTheMemberModule() {
+        storeMemberBarcode()
+        LocationMemberPrefs.getInstance(context).isMemberEnabled = false
+
+        assertEquals(View.GONE, memberCardVisibility(WelcomeOfflineView(context)))
+    }
+
+    @Test
+    fun memberCardIsHiddenWithoutAStoredBarcode() {
+        LocationMemberPrefs.getInstance(context).isMemberEnabled = true
+
+        assertEquals(View.GONE, memberCardVisibility(WelcomeOfflineView(context)))
+    }
+
+    @Test
+    fun memberCardIsOfferedWithTheMemberModuleAndAStoredBarcode() {
+        storeMemberBarcode()
+        LocationMemberPrefs.getInstance(context).isMemberEnabled = true
+
+        assertEquals(View.VISIBLE, memberCardVisibility(WelcomeOfflineView(context)))
+    }
+
+    private fun memberCardVisibility(view: WelcomeOfflineView): Int =
+        view.findViewById<View>(ViewIds.welcome_show_membercard).visibility
+
+    private fun storeMemberBarcode() {
         PreferenceProvider.getPreferences(context).edit()
-            .putString("com.login.member.barcode", "M000123")
-            .putString("com.login.member.barcodetype", "Code128")
+            .putString(barcodeKey, "M000123")
+            .putString(barcodeTypeKey, "Code128")
             .commit()
-        LocationMemberPrefs.getInstance(context).isMemberEnabled = false
-        assertEquals(View.GONE, WelcomeOfflineView(context).findViewById<View>(ViewIds.welcome_show_membercard).visibility)
-
-        LocationMemberPrefs.getInstance(context).isMemberEnabled = true
-        assertEquals(View.VISIBLE, WelcomeOfflineView(context).findViewById<View>(ViewIds.welcome_show_membercard).visibility)
     }
 }
